The update row test only checks the toast after a tap when the server has nothing newer. It would miss the row also opening a page, and it never tries a server whose version is behind the installed app. Cover both, so users are never sent to a pointless update.

At present the first half of the update test waits for the version check, taps cons_update and compares the latest toast with 当前已是最新版本. That leaves two holes. Nothing looks at started intents, so a row that shows the toast and also opens the market page would pass. The only other server state is latestVersionCode = 2, so a check written as "differs from the installed version" instead of "is greater than" would pass too.

I want a case with latestVersionCode = 0. The installed version code is probably 1, since 2 counts as newer, so 0 is a server that lags behind. With an inequality comparison, 0 would send the user to the market page and the present lines would stay green; with the new case the toast or the intent assertion fails. With a proper greater-than comparison, 0 gives the same toast as the untouched server and started() gives null.

Both states expect the same answer, so one small assertion helper beside started() serves them. It has to clear recorded toasts before tapping: the second tap expects the very text the first one left behind, and getTextOfLatestToast would return the old toast even if the row stayed silent. Clearing right before the tap, not before building the activity, also discards anything shown during start-up. started() already gives null when no intent is left, so assertNull says exactly what I mean and only needs its import.

I keep the older-server case inside this test, between the existing two, and do not give it a test of its own. The server's version code then still ends at 2, and I need not rely on how StubServer treats that value between tests. Each state needs a fresh showMineTab and another wait on hasNewVersion, because the check is repeated by a new MainActivity. The step to 2 stays as it is, and its comment about the raised code still holds.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,17 @@
      * left, so each call sees the next start.
      */
     private fun started() = shadowOf(main).nextStartedActivity
+
+    /**
+     * Taps the update row and expects the up-to-date toast and no started intent. Earlier toasts
+     * are dropped first, so the same text left by a previous tap cannot pass for this one's.
+     */
+    private fun assertUpdateRowOpensNothing() {
+        ShadowToast.reset()
+        tap(R.id.cons_update)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+    }
 
     /**
      * Scoped to the fragment the nav host currently shows, so get returns the instance kept in
@@ -162,8 +174,12 @@
         StubServer.start()
         showMineTab()
         ToolPages.idleUntil { mineViewModel().hasNewVersion.value != null }
-        tap(R.id.cons_update)
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertUpdateRowOpensNothing()
+        // A server that lags behind the installed app offers no update either.
+        StubServer.latestVersionCode = 0
+        showMineTab()
+        ToolPages.idleUntil { mineViewModel().hasNewVersion.value != null }
+        assertUpdateRowOpensNothing()
         StubServer.latestVersionCode = 2
         // A fresh MainActivity repeats the version check against the raised latestVersionCode, so
         // this time the row opens the app's market page.
